`recognizeGesture` does two jobs in one loop-heavy method: it picks the best-fitting identifier, and it turns that winner into an event. Five locals are declared up front and shared across both jobs, so the selection rule is hard to read and hard to reason about on its own. The choosing step should stand apart from building the event. Results, tie-breaking and the fit minimum must not change.

Today `recognizeGesture` declares `ge`, `gi`, `bestGesture`, `newFit` and `bestFit` at the top. It walks `gestures`, keeping the identifier whose fit is at least `fitMinimum` and strictly greater than the running `bestFit`, which starts at `GestureIdentifier.INVALID_GESTURE`. After the loop it asks the winner, if there is one, for its event through `getGestureEvent`. The selection rule is the interesting part of this class: a minimum threshold, a strict comparison that gives ties to the earlier identifier, and an invalid sentinel. That rule is buried among variables that only matter for the second step. `ge` and `bestGesture` outlive the loop, `gi` and `newFit` are declared far from where they are used, and the method ends in a null-initialised result variable instead of saying directly what it returns.

I want to move the loop into a private static helper that takes the gesture and returns the winning `GestureIdentifier`, or null when nothing qualifies. `recognizeGesture` then asks for the winner, returns null if there is none, and otherwise returns the winner's event. The loop variables become locals inside the loop, and the tie-breaking comment moves with the comparison it explains. I could also have moved to a typed list with an enhanced for loop to drop the cast. I leave that alone because the class consistently uses the raw `List` with explicit casts, and the point here is the split of responsibilities, not a style change. The helper stays private, so nothing outside the class gains a new entry point, and `recognizeGesture` keeps its exact signature. `GestureCatcher` and the tests call it directly and keep working unchanged.

Behaviour must be identical. The condition `(newFit >= fitMinimum) && (newFit > bestFit)` is kept character for character. `bestFit` still starts at `GestureIdentifier.INVALID_GESTURE`, so the field comment about the initial bestFit stays true. The helper calls `getFitValue` once per identifier in list order, as before, and `getGestureEvent` is still called only on the winner, and only once. If the winner builds a null event, that null is still returned as-is. The comment explaining that case stays next to the call.

Two examples confirm this. With a minimum of 0 and three identifiers fitting 0.6, 0.8 and 0.8, the old loop ends with `bestGesture` on the second identifier and returns its event. The helper returns that same second identifier, so `recognizeGesture` returns the same event. With a minimum of 0.5 and fits of 0.3 and 0.4, neither passes `newFit >= fitMinimum`. The old code leaves `ge` null and returns it. The new code gets null from the helper and returns null before any event is built.

Existing tests already pin the tie-break and the threshold through the public method, and they should pass untouched. The case most worth checking is the empty list. The loop body never runs, the helper returns null, and `recognizeGesture` returns null without touching any identifier, just as the old code did when `gestures` was empty.

@@ -66,6 +66,35 @@
     }
     
     /**
+     * Finds the identifier that fits the given gesture best.  Only fits at or
+     * above the fit minimum are considered.
+     *
+     * @param g Gesture that should be checked against every identifier.
+     * @return GestureIdentifier with the highest qualifying fit, or null if
+     * none qualifies.
+     */
+    private static GestureIdentifier findBestIdentifier(Gesture g)
+    {
+        GestureIdentifier bestGesture = null;
+        float bestFit = GestureIdentifier.INVALID_GESTURE;
+        
+        for (int i = 0; i < gestures.size(); i++)
+        {
+            GestureIdentifier gi = (GestureIdentifier)gestures.get(i);
+            float newFit = gi.getFitValue(g);
+            // The strict > makes ties go to the identifier added first. For example, fits of 0.6,
+            // 0.8 and 0.8 select the second identifier.
+            if ((newFit >= fitMinimum) && (newFit > bestFit))
+            {
+                bestFit = newFit;
+                bestGesture = gi;
+            }
+        }
+        
+        return bestGesture;
+    }
+    
+    /**
      * Method for getting the class to attempt to figure out if this is a gesture
      * or not.
      *
@@ -75,36 +104,17 @@
      */
     public static GestureEvent recognizeGesture(Gesture g)
     {
-        GestureEvent ge = null;
-        GestureIdentifier gi;
-        GestureIdentifier bestGesture = null;
-        float newFit;
-        float bestFit = GestureIdentifier.INVALID_GESTURE;
-        
-        // For each gesture listed we need to see if it matches this gesture.
-        // Only the best fitting identifier builds the event at the end.
-        
-        for (int i = 0; i < gestures.size(); i++)
+        // Only the best fitting identifier builds the event.
+        GestureIdentifier bestGesture = findBestIdentifier(g);
+
+        if (bestGesture == null)
         {
-            gi = (GestureIdentifier)gestures.get(i);
-            newFit = gi.getFitValue(g);
-            // The strict > makes ties go to the identifier added first. For example, fits of 0.6,
-            // 0.8 and 0.8 select the second identifier.
-            if ((newFit >= fitMinimum) && (newFit > bestFit))
-            {
-                bestFit = newFit;
-                bestGesture = gi;
-            }
+            return null;
         }
 
-        if (bestGesture != null)
-        {
-            // Only the winner builds an event. If it returns null, the catcher notifies no
-            // listeners.
-            ge = bestGesture.getGestureEvent(g);
-        }
-
-        return ge;
+        // Only the winner builds an event. If it returns null, the catcher notifies no
+        // listeners.
+        return bestGesture.getGestureEvent(g);
     }
 
 }
